The positive and negative button handlers of this tip dialog each carry their own copy of the same answer-and-close steps, differing only in the boolean they send. Keep those steps in one place so the two buttons cannot drift apart. Behaviour must stay exactly as it is.

onClickOK checks resultListener for null, calls accept(true) inside a try, logs any Exception at level W with the text 回调异常, and then calls dismiss(). onClickCancel repeats the sequence with accept(false), and its own comment says that it works like onClickOK. The only real difference is one literal. If someone later adjusts the error handling or the closing order in one handler and forgets the other, the two buttons behave differently and that comment becomes wrong.

I want a single private method that takes the answer as a boolean and does the whole sequence, with each handler reduced to one call. Sharing only the try block would leave the null check or the dismiss() call duplicated, and the order of answering first and closing second is worth fixing in one spot too. Folding both buttons into one click handler that looks at the view id is the other option, but the generated view binding calls target.onClickOK() and target.onClickCancel() from the same package, so both must stay non-private, callable without arguments and under their present names.

With a listener set, a tap on the positive button gives accept(true) and then dismiss() today, and it gives the same through the shared method, where confirmed is true. If the listener throws an IllegalStateException on a negative tap, today the exception is logged with 回调异常 and the dialog still closes; afterwards confirmed is false and the same catch handles it. With no listener, both buttons just close the dialog, before and after. The boolean is boxed for the Consumer<Boolean> just as the literals are now.

The existing comments on the two handlers remain true, so they can stay, and the shared method only needs a short one of its own. A test should pin down, for each button, the value the listener receives, that dismissal follows the callback, and that dismissal still happens when the listener is absent or throws.

@@ -99,14 +99,7 @@
    */
   @OnClick(R.id.dialog_positive)
   public void onClickOK(){
-    if(resultListener != null){
-      try {
-        resultListener.accept(true);
-      }catch (Exception e){
-        logger.log(Logger.Level.W, e, "回调异常");
-      }
-    }
-    dismiss();
+    answerAndDismiss(true);
   }
 
   /**
@@ -114,9 +107,16 @@
    */
   @OnClick(R.id.dialog_negative)
   public void onClickCancel(){
+    answerAndDismiss(false);
+  }
+
+  /**
+   * Passes the user's answer to the listener, if one is set, and then closes the dialog.
+   */
+  private void answerAndDismiss(boolean confirmed){
     if(resultListener != null){
       try {
-        resultListener.accept(false);
+        resultListener.accept(confirmed);
       }catch (Exception e){
         logger.log(Logger.Level.W, e, "回调异常");
       }
